The view model test for the product bottom sheet lets wrong behaviour through. Its cart numbers would also pass if a second add replaced the count instead of increasing it, and a single limit of 5 says nothing about whether the limit belongs to the product. The failure case promises an empty sheet but never looks at the sheet once the message has arrived. A wait that runs out stays silent, so the test breaks later without saying what was missing. Please cover these cases, keep every existing check, and have a timed-out wait say what it waited for.

The cart part of the present test adds 2, expects 2, then adds 10 and expects 5. The comment explains the second number as 2 plus 10 making 12, cut down to the maximum. That is the right story, but the numbers do not prove it. A view model that simply overwrites the count would go from 2 to 10 and be cut down to 5 as well. Both the correct and the broken behaviour satisfy both assertions, so the sum is described in prose and never tested.

The cure is a pair of adds whose sum stays below the maximum. With a maximum of 5, adding 2 and then 2 gives 4 if the counts are summed and 2 if the later add wins. From there one more item reaches 5 exactly, and another one must leave it at 5. That covers below the limit, on it and just past it, where off-by-one mistakes in a clamp usually sit. The existing jump to 12 stays as it is, because overshooting by a lot is a separate case.

The second gap is where the 5 comes from. The product is built with 5 as its second to last argument, and the comment calls that the product's maximum. With only that one value in use, a limit fixed at 5 somewhere in the cart code would look identical. A product stored with 3 separates the two: adding 10 to its empty cart must give 3, where a fixed limit would give 5. This case also starts from nothing, so it shows that a first add is limited too, not only a later one.

The summary text is checked today only for the count of 2. I want it checked wherever the count is a settled number above one: "4 items in cart" for the plain sum, "5 items in cart" and "3 items in cart" for the two limited cases. The limited ones matter most, since a summary built from the requested quantity instead of the accepted one would be wrong exactly there. I leave out the text for a single item, because the wording for one is probably different and nothing in these lines settles it.

The failure case has a smaller hole of the same sort. Its name says the sheet is left empty, yet the only look at the state comes before the background load answers, when it checks `firstLoad`. After the message arrives, only the message is compared. A view model that publishes some half-filled product state along with the error would pass. Checking that the state is still an `EmptyProductState` once the message is there makes the name true. I do not assert `firstLoad` at that point, since whether the flag is cleared after a failed load is a choice these lines do not reveal.

Then there is `waitFor`. It loops up to 200 rounds and returns whether or not the condition ever held. Its comment says the next assertion then fails. For availability that is true, though the failure is a bare `assertTrue` without a word about time. For the message it is not quite true: `messages.getValue()` would still be null, the cast lets null through, and reading `.message` throws a `NullPointerException`. Someone meeting that would look for a null bug in the test when the real fact is that nothing arrived.

So the wait itself should fail, and say what it waited for. I give it a short description as its first argument and let it assert the condition after the loop. If the message never comes, the failure reads "Timed out waiting for the failure message". Evaluating the condition once more at the end also counts a value delivered in the very last round, so the final round is not wasted. The number of rounds and the 10 ms sleep stay, because nothing suggests they are too short, and a longer wait would only slow down a real failure.

I consider leaving `waitFor` alone and putting null checks behind each call. That spreads the same concern over every caller, and the new cases add more waiting. One place that cannot be forgotten is better. The existing `assertTrue` on `available` stays even though the wait now covers it: it states what the test is about, and I do not want to drop a check.

The new cases need the same product with a different id and maximum, and the constructor call is long. Copying it twice would bury the one number that matters, so I move it into a helper that takes the business, the id and the maximum, with the name, prices and currency kept exactly as they are. The first test uses it too. Its expected "$40.00 $50.00" still follows from the sale price and list price, which the helper's comment names.

Adding to the cart is always three steps: the call, one idle of the main looper, then a read of the state. Forgetting the idle could give a stale count, so I put the three steps into one helper that returns the fresh state. The new cases also share a load that waits for availability, and the first test keeps its own load, because it reads the state straight after `loadProduct` and that moment should remain visible there.

Isolation between cases deserves care. The repository comes from a `ServiceRegistry` lookup, so it is probably shared for the life of the process, and the cart may be too. The safe answer is to give each new case its own business and its own product id. Then neither a left-over count nor a summary covering a whole cart can leak from one case into another, whatever order the runner picks. Clearing shared services between tests would need calls whose existence I would have to check first.

What remains is prose. The header explains how `waitFor` behaves and should mention that it fails the test when nothing appears, and the comment above the loop about returning quietly stops being true and has to be rewritten. No production class is touched, and the lookups, constructors and view model calls are the ones the test already makes, so the extra strictness lies entirely in what is asserted. If one of the new cases fails, it points at the cart or the failure path rather than at the test's plumbing.

@@ -2,8 +2,9 @@
  * Loads a product stored in the repository from ServiceRegistry into the bottom sheet's view model
  * and reads the ProductState it publishes on model.state. Name, price and cart count are read
  * straight after loadProduct. The availability flag and the failure message arrive later, so
- * waitFor pumps the main looper until they appear. Each addToCart is followed by one idle of the
- * main looper before the state is read.
+ * waitFor pumps the main looper until they appear, and fails the test if they never do. Each
+ * addToCart is followed by one idle of the main looper before the state is read. Every test uses a
+ * business of its own, so that no cart is shared between tests.
  */
 package com.lanvedor.businessproduct.ui.biz.product.viewmodel;
 
@@ -51,23 +52,45 @@
                 new LazyProvider(() -> new NuxController()));
     }
 
+    /** Stores available shoes, on sale for 40.00 instead of 50.00 USD, with the given maximum. */
+    private static void storeProduct(UserJid business, String id, int maximum) {
+        ((ProductRepository) ServiceRegistry.get(ProductRepository.SERVICE_ID)).put(business,
+                new Product(id, "Shoes", new BigDecimal("50.00"), new CurrencyInfo("USD"),
+                        new PricingInfo(new BigDecimal("40.00"), null, null), null, null, maximum, Boolean.TRUE));
+    }
+
+    /** Loads a stored product into a fresh view model and waits until it is available. */
+    private static ProductBottomSheetViewModel loadAvailable(UserJid business, String id)
+            throws InterruptedException {
+        ProductBottomSheetViewModel model = newViewModel();
+        model.loadProduct(business, id);
+        waitFor("the product to be available", () -> ((ProductState) model.state.getValue()).available);
+        return model;
+    }
+
+    /** Adds to the cart and returns the state published once the main looper has run. */
+    private static ProductState addToCart(ProductBottomSheetViewModel model, int quantity) {
+        model.addToCart(Collections.emptyList(), quantity);
+        ShadowLooper.idleMainLooper();
+        return (ProductState) model.state.getValue();
+    }
+
     /** Runs the main thread's work until the condition holds (the fetch answers from a worker). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds of a 10 ms sleep, about two seconds. The sleep lets the background
-        // work finish, and the idle delivers what it posted. On timeout it returns quietly, and
-        // the next assertion fails.
+        // work finish, and the idle delivers what it posted. On timeout it fails and names what
+        // did not arrive.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
     public void storedProductShowsItsSalePriceAndTheCartCountsWhatIsAdded() throws InterruptedException {
         UserJid business = UserJid.parse("13135550077@s.whatsapp.net");
-        ((ProductRepository) ServiceRegistry.get(ProductRepository.SERVICE_ID)).put(business,
-                new Product("p1", "Shoes", new BigDecimal("50.00"), new CurrencyInfo("USD"),
-                        new PricingInfo(new BigDecimal("40.00"), null, null), null, null, 5, Boolean.TRUE));
+        storeProduct(business, "p1", 5);
         ProductBottomSheetViewModel model = newViewModel();
 
         model.loadProduct(business, "p1");
@@ -78,21 +101,46 @@
         assertEquals("$40.00 $50.00", state.price.toString());
         assertEquals(0, state.quantityInCart);
         // The business tracks availability, so the background load marks the product available.
-        waitFor(() -> ((ProductState) model.state.getValue()).available);
+        waitFor("the product to be available", () -> ((ProductState) model.state.getValue()).available);
         assertTrue(((ProductState) model.state.getValue()).available);
 
-        model.addToCart(Collections.emptyList(), 2);
-        ShadowLooper.idleMainLooper();
-        state = (ProductState) model.state.getValue();
+        state = addToCart(model, 2);
         assertEquals(2, state.quantityInCart);
         assertEquals("2 items in cart", state.cartSummary);
 
         // No cart holds more of a product than its maximum (5).
-        model.addToCart(Collections.emptyList(), 10);
-        ShadowLooper.idleMainLooper();
+        state = addToCart(model, 10);
         // The 2 already in the cart plus 10 would make 12; the count is expected to stop at the
         // maximum of 5.
-        assertEquals(5, ((ProductState) model.state.getValue()).quantityInCart);
+        assertEquals(5, state.quantityInCart);
+        assertEquals("5 items in cart", state.cartSummary);
+    }
+
+    @Test
+    public void repeatedAddsSumUpUntilTheMaximumIsReached() throws InterruptedException {
+        UserJid business = UserJid.parse("13135550079@s.whatsapp.net");
+        storeProduct(business, "p2", 5);
+        ProductBottomSheetViewModel model = loadAvailable(business, "p2");
+
+        addToCart(model, 2);
+        // Below the maximum, a count that was replaced instead of increased would still be 2.
+        ProductState state = addToCart(model, 2);
+        assertEquals(4, state.quantityInCart);
+        assertEquals("4 items in cart", state.cartSummary);
+
+        // One more reaches the maximum exactly, and the next one changes nothing.
+        assertEquals(5, addToCart(model, 1).quantityInCart);
+        assertEquals(5, addToCart(model, 1).quantityInCart);
+    }
+
+    @Test
+    public void firstAddStopsAtTheMaximumOfTheProductItself() throws InterruptedException {
+        UserJid business = UserJid.parse("13135550080@s.whatsapp.net");
+        storeProduct(business, "p3", 3);
+
+        ProductState state = addToCart(loadAvailable(business, "p3"), 10);
+        assertEquals(3, state.quantityInCart);
+        assertEquals("3 items in cart", state.cartSummary);
     }
 
     @Test
@@ -103,7 +151,9 @@
         // Before the background load answers, the state is an EmptyProductState marked as the
         // first load.
         assertTrue(((EmptyProductState) model.state.getValue()).firstLoad);
-        waitFor(() -> model.messages.getValue() != null);
+        waitFor("the failure message", () -> model.messages.getValue() != null);
+        // The failed load must not have put a product on the sheet.
+        assertTrue(model.state.getValue() instanceof EmptyProductState);
         assertEquals("Could not load the product", ((MessageEvent) model.messages.getValue()).message);
     }
 }
